The reconciliation screen spells out how the selected month becomes the title in two places, in two different ways: once when the screen loads and once when a month is picked. One takes a detour through a temporary date object, the other formats the picked date before it has been stored. Building the month picker is also tangled up with showing it. Please simplify this so the title has a single source, the selected month, and opening the picker reads plainly. Titles, requests, their order and the picker's look must stay exactly as they are.

The month on this screen lives in one shared `Calendar`, `selectedDate`, but the title is derived from it in two unrelated ways. `initData` calls `loadData()` and then formats a fresh `Date` whose `time` is overwritten with `selectedDate.timeInMillis`. The picker callback formats the `date` it receives, then stores that into `selectedDate`, then calls `refresh()`. Both produce the right text today, so this is not a bug I am chasing. It is a rule written twice, and the two versions can drift apart.

The callback is the more fragile one. Between its `setTitle` call and the assignment that follows, the title already shows the new month while `selectedDate` still holds the old one. Nothing runs in between, so it does no harm now, but a reader has to check that `date` and `selectedDate` end up equal to trust the title. I want the title to depend on the stored month only, so that question goes away.

I add a small private function, `showSelectedMonth`, that sets the title from `selectedDate.time`, and have both places call it. `Calendar.getTime()` already returns a `Date` for the calendar's instant, so the `Date().apply { ... }` construction in `initData` gives nothing extra. Once it goes, the `java.util.Date` import has no remaining use, because the callback's `date` parameter gets its type by inference, so the import goes as well.

Order matters in the callback. The store has to come first now, since the title is read back from `selectedDate`. After that come the title and then the load, so the title is still set before the request, as it is at present. In `initData` the order is the other way round, load first and title second, and I keep it. Folding both steps into one shared function would be shorter still, but it would force one of the two sequences to flip, and I do not know how the base class treats the title while a request starts.

`refresh()` only calls `loadData()` with its default argument, and it is private, so its name adds a hop without adding meaning. The callback can call `loadData()` directly. The default for `showWaitingDialog` is `true`, so picking a month goes on asking for the waiting dialog just as it does through `refresh()`.

The picker itself is a nullable `var` that `showDatePicker` fills behind a null check, and then has to address with `?.` even though it can no longer be null at that point. A `by lazy` property says the same thing directly: built on first use, then kept. The builder chain moves into `createDatePicker`, which returns a `TimePickerView`, and `showDatePicker` is left with resetting the date and showing the dialog. Building the picker eagerly with the activity is not an option, because the builder takes the activity as its context and reads colours from resources, so construction must wait until the activity is running. The lazy property keeps that timing, as `showDatePicker` is what first touches it.

Take a calendar standing at 15 March 2024, 10:30. On load, the present lines copy that instant into a new `Date` and format it, giving March 2024; the new lines format `selectedDate.time`, the same instant, and give the same text. If the user then picks 1 May 2024, the present callback sees two different dates, formats May, stores it and loads. The new callback sees the same difference, stores May, formats May from the calendar and loads. The title and the stored month agree either way.

The comparison `selectedDate.time != date` stays as it is. It compares full instants rather than months, so a date in the same month but at a different instant still counts as a change and triggers a load. That is arguably loose, but tightening it would alter when requests go out, which is a separate decision. When the two dates are equal, the callback does nothing, now as before.

The header comment needs attention, because it says `initData` reads `selectedDate`, and after this it reaches the calendar only through the functions it calls. I reword it to name `showSelectedMonth` instead. The picker settings, meaning the visible columns, the empty labels and the three colours, carry over with the same values. For callers nothing moves: `FundsManageActivity` opens the screen through `ReconciliationActivity.start`, and none of the functions involved here are part of that call.

A test should pin the title after load against the current month, then pick another month and check that the title and the requested month both follow. Returning the same date from the picker should cause neither a title change nor a second request. Opening the picker twice should reuse one instance and preselect the month chosen last, since `setDate(selectedDate)` still runs before every `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of reconciliation records for the current shop and lets the user switch months
- * from the title. selectedDate holds the chosen month and is shared state: initData, the date
- * picker and loadData all read it, and the title shows it in year-month form. loadData sends the
- * shop id and month to the presenter, and requestResult later fills the total and the list.
+ * from the title. selectedDate holds the chosen month and is shared state: the date picker,
+ * loadData and showSelectedMonth, which puts it in the title in year-month form, all read it.
+ * loadData sends the shop id and month to the presenter, and requestResult later fills the total
+ * and the list.
  * initRecyclerView runs in onViewReady, so the lateinit adapter exists before any result arrives.
  * Tapping a row opens EntryAmountActivity for that row's date.
  */
@@ -30,7 +31,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ReconciliationActivity : DorlaLioActivity<BaseFundsPresenter, ActivityReconciliationBinding>(), FundsView {
 
@@ -49,7 +49,10 @@
 	 * Reading this before initRecyclerView runs throws UninitializedPropertyAccessException.
 	 */
 	lateinit var mListAdapter: ReconciliationAdapter
-	private var pickerView: TimePickerView? = null
+	/**
+	 * Built the first time the title is tapped, then reused.
+	 */
+	private val pickerView by lazy { createDatePicker() }
 
 	override fun createBinding(): ActivityReconciliationBinding {
 		return ActivityReconciliationBinding.inflate(layoutInflater)
@@ -92,15 +95,15 @@
 
 	override fun initData() {
 		loadData()
-		// The title is set from selectedDate, so it matches the month that loadData just
-		// requested.
-		setTitle(dateFormat.format(Date().apply {
-			time = selectedDate.timeInMillis
-		}))
+		// The title comes from the same selectedDate that loadData just read.
+		showSelectedMonth()
 	}
 
-	private fun refresh() {
-		loadData()
+	/**
+	 * Sets the title from selectedDate, so a new month has to be stored there first.
+	 */
+	private fun showSelectedMonth() {
+		setTitle(dateFormat.format(selectedDate.time))
 	}
 
 	private fun loadData(showWaitingDialog: Boolean = true) {
@@ -109,27 +112,27 @@
 		presenter.loadReconciliationDetail(shopId, date, showWaitingDialog)
 	}
 
+	private fun createDatePicker(): TimePickerView {
+		// The callback reads and writes the shared selectedDate.
+		return TimePickerBuilder(this) { date, _ ->
+			if (selectedDate.time != date) {
+				selectedDate.time = date
+				showSelectedMonth()
+				loadData()
+			}
+		}
+			.setType(booleanArrayOf(true, true, false, false, false, false))
+			.setLabel("", "", null, null, null, null)
+			.setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
+			.setCancelColor(ContextCompat.getColor(this, R.color.colorTextAssist))
+			.setTitleBgColor(ContextCompat.getColor(this, R.color.white))
+			.build()
+	}
+
 	private fun showDatePicker() {
-		// The picker is built once and reused, and its callback reads and writes the shared
-		// selectedDate.
-		if (pickerView == null) {
-			pickerView = TimePickerBuilder(this) { date, _ ->
-				if (selectedDate.time != date) {
-					setTitle(dateFormat.format(date))
-					selectedDate.time = date
-					refresh()
-				}
-			}
-				.setType(booleanArrayOf(true, true, false, false, false, false))
-				.setLabel("", "", null, null, null, null)
-				.setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
-				.setCancelColor(ContextCompat.getColor(this, R.color.colorTextAssist))
-				.setTitleBgColor(ContextCompat.getColor(this, R.color.white))
-				.build()
-		}
 		// The picker is reset to the current selection each time it opens.
-		pickerView?.setDate(selectedDate)
-		pickerView?.show()
+		pickerView.setDate(selectedDate)
+		pickerView.show()
 	}
 
 	override fun requestResult(
